The sex picker has no idea what value the subject already has. Both rows look the same, and tapping the sex that is already stored still behaves like a change. In update mode that means a fresh updSbInfo request and a REVISE_SEX message for a value that has not changed. Screens that know the current sex should be able to pass it in. That row should then appear selected, and tapping it should just close the sheet with no request and no message. Existing callers that pass no current value must behave exactly as today.

Today the whole picker lives in the constructor. It inflates the layout, sizes the dialog window, finds the two choice rows and the cancel row, and attaches three anonymous listeners before calling show. The male and female listeners are copies of each other that differ only in the literal, "男" or "女".

Each one tests isUpdate. When it is true, the listener creates an OkhttpHolder, calls updSbInfo with the customer fields and the chosen label, and posts a Message whose what is SubjectlinInFoActivity.REVISE_SEX. Otherwise it posts AccountFragment.SELECT_SEX. In both cases it then dismisses the dialog.

Nothing in the constructor receives or shows the value currently stored. So the sheet opens with both rows identical, and a tap on the sex the subject already has goes through the full update path: a network request with unchanged data, then a REVISE_SEX message that makes the subject screen act as if something had changed.

The fix needs the current value as input. I cannot change the existing seven-argument signature, because two callers depend on it. The subject screen passes a customer id, a trimmed name from et_Account_Name and the other fields, probably with isUpdate true. The account fragment passes four empty strings, its handler and false.

So the seven-argument constructor stays and delegates with this(...) to a new constructor that adds a trailing String currentSex. Null there means the current value is unknown. With null, no row is marked and every tap takes its branch exactly as now, so both existing callers get what they get today.

The duplication is what makes this awkward. Putting the "same value" check into both anonymous classes would copy it twice more. I would rather collapse the two listeners into calls to one private method, onSexChosen, which takes the label.

That method needs the customer fields, the handler, isUpdate, the current value and the dialog. I store these as private fields, and turn the local final Dialog mdialog into a field. The window setup and the cancel listener keep using the same name, so those lines stay as they are.

The existing package-private activity field already holds the context. The helper builds its OkhttpHolder from activity, which is the same object the listeners passed before. The two labels become private constants, SEX_MALE and SEX_WOMAN, so the selection check and the posted message cannot drift apart.

I could pass everything into the helper as arguments and keep no fields, but that would give it a nine-parameter list. I could also have the helper return a listener, but the captured locals would still make the two rows hard to read. Fields are the simplest option and fit a class that is built once per dialog.

Marking the current row uses setSelected on the TextView, a plain View call. It has a visible effect only if the row backgrounds use a state selector, which the layout probably needs to gain. Even without one, the call is harmless.

In onSexChosen, the first check is sex.equals(currentSex). The label is never null, so a null currentSex simply fails the comparison, with no extra guard. On a match the method dismisses and returns. Past that point, the isUpdate test, the updSbInfo call, the Message with what and obj, and the dismiss after sending follow the old listeners exactly.

One subtle edge is that isUpdate is still a Boolean unboxed at tap time. A null value still throws, but now only on a tap that really changes the value. The class comment has to say that precisely.

The header comment also claims every choice tap posts exactly one message. That becomes false for the current row, so I rewrite it. The inline comments that described each listener move into the helper, where they still hold.

The cancel row is unchanged. It still dismisses without posting. Taps outside the sheet are still ignored, and the sheet is still shown as the last step of the constructor.

An example with the existing call from the subject screen: currentSex is null and isUpdate is true. Tapping the female row calls updSbInfo with "女", posts REVISE_SEX with obj "女" and dismisses. That is the same as the present female listener.

A new caller that passes "男" as currentSex sees the male row selected. Tapping it now only dismisses. Under the present lines, the same tap would send updSbInfo with "男" and post REVISE_SEX with "男" even though nothing changed. Tapping the female row in that case still updates and posts "女".

A test should pin down four things. With the seven-argument constructor and isUpdate false, each row posts SELECT_SEX with its label. With currentSex "女", the female row is selected, and tapping it sends nothing to the handler. With currentSex "女", tapping the male row still posts its label under the right what value. Cancel posts nothing in any configuration.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the sex picker as a full-width bottom dialog entirely inside the constructor,
- * with two choice rows and a cancel row. Each choice tap runs its branch, posts exactly one
- * message to the given Handler and then closes the dialog. The customer fields are used only by
- * the update branch.
+ * with two choice rows and a cancel row. Each choice tap that changes the value runs its branch,
+ * posts exactly one message to the given Handler and then closes the dialog; tapping the row of
+ * the current value only closes it. The customer fields are used only by the update branch.
  */
 package com.gallatec.ZUsleep_h.DialogUtil;
 
@@ -25,16 +25,43 @@
 /**
  * Bottom sheet for choosing sex. With isUpdate, the choice goes through updSbInfo and REVISE_SEX is
  * posted; otherwise only SELECT_SEX is posted. Either message carries "男" or "女". isUpdate is
- * unboxed on every tap, so it must not be null.
+ * unboxed on every tap that changes the value, so it must not be null. When the current sex is
+ * known, its row is marked selected and tapping it again only closes the sheet.
  */
 public class SelectSexPicPopupWindow {
 
+    private static final String SEX_MALE = "男";
+    private static final String SEX_WOMAN = "女";
+
     Activity activity;
+    private String customerId;
+    private String customerName;
+    private String mobilePhone;
+    private String address;
+    private Handler handler;
+    private Boolean isUpdate;
+    private String currentSex;
+    private Dialog mdialog;
 
     public SelectSexPicPopupWindow(Activity context, String customerId, String customerName, String mobilePhone, String address, Handler handler, Boolean isUpdate) {
+        this(context, customerId, customerName, mobilePhone, address, handler, isUpdate, null);
+    }
+
+    /**
+     * Same as the constructor above; currentSex is "男", "女" or null when the stored value is
+     * unknown, in which case no row is marked and every tap is treated as a change.
+     */
+    public SelectSexPicPopupWindow(Activity context, String customerId, String customerName, String mobilePhone, String address, Handler handler, Boolean isUpdate, String currentSex) {
         activity = context;
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.mobilePhone = mobilePhone;
+        this.address = address;
+        this.handler = handler;
+        this.isUpdate = isUpdate;
+        this.currentSex = currentSex;
         View view = LayoutInflater.from(context).inflate(R.layout.dl_select_sex_layout, null);
-        final Dialog mdialog = new Dialog(context, R.style.DialogBottom);
+        mdialog = new Dialog(context, R.style.DialogBottom);
         mdialog.setContentView(view);
 
         Window window = mdialog.getWindow();
@@ -54,48 +81,20 @@
         TextView tv_sex_woman = view.findViewById(R.id.tv_sex_woman);
         TextView tv_cancel_sex = view.findViewById(R.id.tv_cancel_sex);
 
+        // The row of the current value is marked selected; with no current value neither is.
+        tv_sex_male.setSelected(SEX_MALE.equals(currentSex));
+        tv_sex_woman.setSelected(SEX_WOMAN.equals(currentSex));
+
         tv_sex_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUpdate) {
-                    // The subject's address goes with the update, and REVISE_SEX is sent as soon as
-                    // this call returns.
-                    new OkhttpHolder(context).updSbInfo(customerId, customerName, mobilePhone, "男", address);
-                    // A new Message is built for each tap, and obj carries the chosen label as a
-                    // String.
-                    Message msg = new Message();
-                    msg.what = SubjectlinInFoActivity.REVISE_SEX;
-                    msg.obj = "男";
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = AccountFragment.SELECT_SEX;
-                    msg.obj = "男";
-                    handler.sendMessage(msg);
-                }
-                mdialog.dismiss();
+                onSexChosen(SEX_MALE);
             }
         });
         tv_sex_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the male branch with "女": a new OkhttpHolder is created for each
-                // tap, and the address argument is passed through unchanged.
-                if (isUpdate) {
-                    new OkhttpHolder(context).updSbInfo(customerId, customerName, mobilePhone, "女", address);
-                    Message msg = new Message();
-                    msg.what = SubjectlinInFoActivity.REVISE_SEX;
-                    msg.obj = "女";
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = AccountFragment.SELECT_SEX;
-                    msg.obj = "女";
-                    handler.sendMessage(msg);
-                }
-
-                // In either branch the dialog is closed only after the message is queued.
-                mdialog.dismiss();
+                onSexChosen(SEX_WOMAN);
             }
         });
         // Cancel closes the sheet without posting any message, so the Handler receives nothing.
@@ -108,4 +107,34 @@
         // The dialog is shown at the end of the constructor, once all listeners are attached.
         mdialog.show();
     }
+
+    /**
+     * Handles a tap on a choice row. Picking the current value only closes the sheet; any other
+     * value runs the update or select branch, posts one message and then closes the sheet.
+     */
+    private void onSexChosen(String sex) {
+        if (sex.equals(currentSex)) {
+            // The value is unchanged, so no request is made and the Handler receives nothing.
+            mdialog.dismiss();
+            return;
+        }
+        if (isUpdate) {
+            // The subject's address goes with the update, and REVISE_SEX is sent as soon as
+            // this call returns. A new OkhttpHolder is created for each tap.
+            new OkhttpHolder(activity).updSbInfo(customerId, customerName, mobilePhone, sex, address);
+            // A new Message is built for each tap, and obj carries the chosen label as a String.
+            Message msg = new Message();
+            msg.what = SubjectlinInFoActivity.REVISE_SEX;
+            msg.obj = sex;
+            handler.sendMessage(msg);
+        } else {
+            Message msg = new Message();
+            msg.what = AccountFragment.SELECT_SEX;
+            msg.obj = sex;
+            handler.sendMessage(msg);
+        }
+
+        // In either branch the dialog is closed only after the message is queued.
+        mdialog.dismiss();
+    }
 }
